Searching billers and payment items hides entries that plainly match. A space before or after the typed word, which many keyboards append on their own, leaves "Water Board" out for "board ", and typing only spaces can empty the whole list. On a device set to Turkish, capital "I" in a name does not match a typed "i".

Stray or repeated spaces should not affect the result in either search, blank input should behave like empty input, and ignoring case should not depend on the device language, including for menu search. Sorting, list order and empty-input behaviour should stay as they are.

Both search functions decide what to do with `TextUtils.isEmpty(word)`, and then test whether the lowercased word is a substring of a lowercased name. Apart from the lowercasing, the word goes into that test exactly as it was typed. Nothing between the text field and the substring check removes a space, so a space is treated as a character that the name has to contain.

That is wrong for how the functions are called. The text watchers pass the raw text of the input field, for example `s.toString()` or `String.valueOf(editable)`, so whatever the keyboard produces arrives here. Many keyboards insert a space after an accepted suggestion. The user sees a correct word in the field and a result list that lacks the matching biller.

Take a biller whose `billerName` is "Water Board" and whose other two names do not contain the word, with the input "board ". The present lines lowercase the input to "board " and the name to "water board". The name ends at "d", so it does not contain "board " and the biller is left out. With the word reduced to "board" before the comparison, the same name matches and the biller is returned.

Input made only of spaces is a related case. Three spaces are not empty for `TextUtils.isEmpty`, so `searchBillers` goes into the loop and looks for three spaces in a row in every name. Ordinary names have none, and the result is an empty list. The user has effectively typed nothing, so the sensible result is the one that an empty word gives, which is the caller's own list, or a new empty list when that list is null. The emptiness check therefore has to run on the cleaned word and not on the raw one.

The second cause is in `containsIgnoreCase`. It lowercases both strings with `Locale.getDefault()`, and lowercasing depends on the language. Under a Turkish locale "INTERNET ONE" becomes "ınternet one" with a dotless first letter, while a typed "internet" keeps its dotted "i". The substring test then returns false for two strings that differ only in case. The search functions also lowercase the word beforehand with the same locale, so that step has to go as well.

For the case problem I consider `Locale.ROOT` first, since it is the smallest change. It makes "INTERNET ONE" match "internet", but it creates a new miss: somebody with a Turkish keyboard who types the dotless "ı" finds the capital "I" today and would no longer find it. Kotlin's `contains` with `ignoreCase = true` compares character by character through both upper and lower case and does not consult the default locale. With it, a capital "I" matches both the dotted and the dotless letter, so I use that.

For the whitespace problem I could call `trim()` on the word and stop there. That fixes "board " but not "water  board" with two spaces, which still fails against a name with one. The reverse is possible too, because names come from data and may themselves hold a doubled space. So I want one rule for both sides: drop the whitespace at the ends and turn each inner run into a single space. It lives in a small private function, `collapseWhitespace`, which is applied to the word once and to each name as it is compared.

I do not want to put that rule into `containsIgnoreCase` itself. It is public, and the menu filter calls it directly with menu names and descriptions. If it collapsed whitespace, a search string of one space would turn into an empty one, and the function would have to answer false where it answers true today for a name that contains a space. Keeping it a plain case-insensitive substring test means that those callers notice only the case fix. The whitespace handling goes into a private `matchesKeyword`, which cleans the name and then delegates to `containsIgnoreCase`.

I also ask whether any item found today could be lost. The trimmed word is a part of the typed one, and collapsing is applied equally to the word and the name, so a name that contains the typed text with its spaces still contains the cleaned text after its own cleaning. The results can only grow on this account. There is one visible effect: " b" today finds only names with a space before the "b", and afterwards it finds every name with a "b" in it. I accept that, because nobody is likely to rely on a leading space as a word-start operator.

Splitting the word on spaces and matching each part separately would go further, so that "board water" finds "Water Board". That is a different search behaviour and not a repair of this one. The word stays a single phrase whose order matters.

The rest of `searchBillers` should hold. It compares `billerName`, `abbreviatedName` and `shortName`, catches a `NullPointerException` per item, logs it under `logTag` and moves on, and finally sorts the matches with `SortingComparator(0)`. Since the word is now a local value called `keyword`, the `run keyword@` wrapper has no purpose, and the loop moves out by one level. The cleaning of the names happens inside the same `try`, so an item that throws is still skipped alone.

`searchPaymentItems` has no sort and no `try`, and I leave both facts as they are, so its matches keep the input order. The inner `apply` on the lowercased word only existed to have a receiver for the comparison, and it made `this` mean the word instead of the item. With `keyword` computed up front, the item can be added as plain `this`. A null `paymentItemName` still gives no match, because `matchesKeyword` passes the null on and `containsIgnoreCase` answers false for it.

Some surrounding text has to follow. `Locale` has no remaining use in the code once the lowercasing is gone, so its import goes too; `getCountryLocale()` is only a method name and does not need it. The whitespace pattern is compiled once and kept as a private value, which makes the header's statement about the log tag being the only state untrue, so I correct that sentence. The description of `containsIgnoreCase` also speaks of the default locale and of `!!`, and neither applies any more.

Tests should pin down both causes. For the biller search, "board ", " board" and "water  board" each return "Water Board", a word of three spaces returns the same list instance that was passed in, and a null list with a blank word gives an empty list. The payment search needs the same inputs plus a check that two matches keep their order. For case, a test sets the default locale to Turkish, expects `containsIgnoreCase("INTERNET ONE", "internet")` to be true, and restores the locale afterwards. A last check keeps null and empty arguments returning false.

@@ -2,9 +2,9 @@
  * Turns bill-payment order data into customer-service info and teller order requests, maps bill
  * category ids to string resources for input hints and labels, filters biller and payment-item
  * lists by a search word, and opens a transaction receipt page through ARouter. The object keeps
- * no state besides a log tag, so its methods can be called in any order. Besides their arguments,
- * they read only app-wide values such as the current user and the country locale. Category ids are
- * compared as exact strings, so "06" does not match "6".
+ * no state besides a log tag and a whitespace pattern, so its methods can be called in any order.
+ * Besides their arguments, they read only app-wide values such as the current user and the country
+ * locale. Category ids are compared as exact strings, so "06" does not match "6".
  */
 package app.sorting
 
@@ -31,13 +31,17 @@
 import com.galviza.jalrevo.teller.bean.PaymentItemBean
 import com.galviza.jalrevo.util.PhoneBaseNumberUtils
 import java.util.Collections
-import java.util.Locale
 
 object BillUtils {
     /**
      * Tag passed to Logger.e when searchBillers skips an item that threw a NullPointerException.
      */
     @JvmField val logTag: String = BillUtils::class.java.simpleName
+    /**
+     * One or more whitespace characters in a row; collapseWhitespace turns each run into one space.
+     */
+    private val whitespaceRun = Regex("\\s+")
+
     /**
      * 账单结果页详情 -- 转化为客服入口信息
      */
@@ -346,40 +350,38 @@
      * 根据输入内容筛选billerList
      */
     fun searchBillers(word: String, billerList: ArrayList<BillerListItemBean>?): ArrayList<BillerListItemBean> {
-        // With an empty word the caller's own list is returned, not a copy, so changes to the
-        // result also change the input; a null list gives a new empty list.
-        if (TextUtils.isEmpty(word)) return billerList ?: ArrayList()
+        // The word is cleaned once here, so stray spaces around or inside it do not matter. When
+        // nothing is left, the caller's own list is returned, not a copy, so changes to the result
+        // also change the input; a null list gives a new empty list.
+        val keyword = collapseWhitespace(word)
+        if (keyword.isEmpty()) return billerList ?: ArrayList()
         return ArrayList<BillerListItemBean>().apply {
             if (!billerList.isNullOrEmpty()) {
-                // The word is lowercased once here, and all matches are collected into the new
-                // list. After the loop that list is sorted in place with SortingComparator(0), so
-                // results do not keep the input order.
-                word.lowercase(Locale.getDefault()).run keyword@{
-                    for (i in billerList.indices) {
-                        // A NullPointerException while checking one item is logged and only that
-                        // item is skipped; the loop carries on with the rest.
-                        try {
-                            billerList[i].run {
-                                // An item matches when any of its three names contains the word.
-                                // For example, "wat" matches a biller named "Water Board" because
-                                // "water board" contains "wat".
-                                if (containsIgnoreCase(this.billerName, this@keyword)
-                                    || containsIgnoreCase(this.abbreviatedName, this@keyword)
-                                    || containsIgnoreCase(this.shortName, this@keyword)
-                                ) {
-                                    add(this)
-                                }
+                // All matches are collected into the new list. After the loop that list is sorted
+                // in place with SortingComparator(0), so results do not keep the input order.
+                for (i in billerList.indices) {
+                    // A NullPointerException while checking one item is logged and only that item
+                    // is skipped; the loop carries on with the rest.
+                    try {
+                        billerList[i].run {
+                            // An item matches when any of its three names contains the word. For
+                            // example, "wat" and "board " both match a biller named "Water Board".
+                            if (matchesKeyword(this.billerName, keyword)
+                                || matchesKeyword(this.abbreviatedName, keyword)
+                                || matchesKeyword(this.shortName, keyword)
+                            ) {
+                                add(this)
                             }
-                        } catch (n: NullPointerException) {
-                            Logger.e(logTag, "searchBiller: ", n)
                         }
+                    } catch (n: NullPointerException) {
+                        Logger.e(logTag, "searchBiller: ", n)
                     }
-                    //排序
-                    Collections.sort(
-                        this@apply,
-                        SortingComparator(0)
-                    )
-                }
+                }
+                //排序
+                Collections.sort(
+                    this@apply,
+                    SortingComparator(0)
+                )
             }
         }
     }
@@ -388,23 +390,20 @@
      * 根据输入内容筛选PaymentList
      */
     fun searchPaymentItems(word: String, paymentList: ArrayList<PaymentItemBean>?): ArrayList<PaymentItemBean> {
-        // As in searchBillers, an empty word returns the same list instance, and a null list
-        // returns a new empty list.
-        return if (TextUtils.isEmpty(word)) {
+        // As in searchBillers, an empty or blank word returns the same list instance, and a null
+        // list returns a new empty list.
+        val keyword = collapseWhitespace(word)
+        return if (keyword.isEmpty()) {
             paymentList ?: ArrayList()
         } else {
             ArrayList<PaymentItemBean>().apply {
                 if (!paymentList.isNullOrEmpty()) {
                     for (i in paymentList.indices) {
                         paymentList[i].run {
-                            val paymentName: String? = this.paymentItemName
-                            // Inside apply, this is the lowercased word, so the later
-                            // add(this@run) adds the payment item itself. There is no try/catch
-                            // and no sort here, so matches keep the input order.
-                            word.lowercase(Locale.getDefault()).apply {
-                                if (containsIgnoreCase(paymentName, this)) {
-                                    add(this@run)
-                                }
+                            // There is no try/catch and no sort here, so matches keep the input
+                            // order.
+                            if (matchesKeyword(this.paymentItemName, keyword)) {
+                                add(this)
                             }
                         }
                     }
@@ -414,16 +413,33 @@
     }
 
     /**
-     * Returns false when either string is null or empty. Otherwise both are lowercased with the
-     * default locale before the substring test: "Abc Power" with "POW" becomes "abc power" and
-     * "pow", which gives true. The !! is reached only after the empty check has ruled out null.
+     * Returns false when either string is null or empty. Otherwise the substring test compares
+     * character by character without regard to case: "Abc Power" with "POW" gives true. The
+     * default locale plays no part, so "INTERNET" contains "in" on a Turkish device as well.
+     * Whitespace is compared like any other character.
      */
     fun containsIgnoreCase(str: String?, searchStr: String?): Boolean {
-        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(searchStr)) {
+        if (str.isNullOrEmpty() || searchStr.isNullOrEmpty()) {
             return false
         }
-        return str?.lowercase(Locale.getDefault())
-            ?.contains(searchStr?.lowercase(Locale.getDefault())!!, false) ?: false
+        return str.contains(searchStr, ignoreCase = true)
+    }
+
+    /**
+     * Tests one name against a keyword that collapseWhitespace has already cleaned. The name gets
+     * the same cleaning, so a doubled space in the data does not hide an item. A null name never
+     * matches.
+     */
+    private fun matchesKeyword(name: String?, keyword: String): Boolean {
+        return containsIgnoreCase(name?.let { collapseWhitespace(it) }, keyword)
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of whitespace into a single space:
+     * " water  board " becomes "water board", and a blank text becomes "".
+     */
+    private fun collapseWhitespace(text: String): String {
+        return text.trim().replace(whitespaceRun, " ")
     }
 
     /**
